Alarm log records can only be read today, never written back in the same 16-byte layout. That makes round-trip tests of the decoding awkward, and there is no way to rebuild a reply payload from a list of logs. Decoding has a flaw too: the 4 significant bytes of the time field are read as a signed int, so any value with its top bit set becomes a negative timestamp. I want logs to encode into the exact record layout the parser reads, whole lists to encode into a payload, and times read back as unsigned 32-bit values.

The class decodes alarm records and builds the del and getAll request frames. getAlarmLogList walks the reply payload in whole 16-byte steps and hands each slice to getAlarmLog. getAlarmLog reads three fields in order: 4 bytes of event, an 8-byte time field and 4 bytes of rfId. The record size 16 and the field sizes 4, 8 and 4 are literals spread across the two methods. Nothing in the class goes the other way, from an AlarmLog to bytes.

This matters in two ways. Without an encoder, any test of the decoder has to hand-build byte arrays, and those arrays say nothing about which bytes mean what. Also, nothing states the layout in one place. If someone changes one of the literals in getAlarmLogList without changing getAlarmLog, nothing catches it. I want the layout named once, as constants, and used by both the decoder and a new encoder.

The time handling has a real defect. The last four bytes of the time field are copied into data4 and passed through BitUtil.bytesToInt, which returns an int, and that int goes straight into setTime(long). Java widens an int by sign extension. Take a record whose time field ends in FF FF FF FF. The time comes out as -1 under either byte order, because all four bytes are equal. Any value from 0x80000000 upward gives a negative timestamp, and that is what the list screen would format. Masking the int with 0xFFFFFFFFL keeps the low 32 bits and drops the sign. The same record then gives 4294967295. Values below 0x80000000 are unaffected by the mask, so today's ordinary timestamps come out exactly as before.

The mask also makes an encoder possible at all. An encoder has to write time as four bytes. If decoding stayed signed, any time at or above 2^31 would come back different from what went in, and a round-trip test could never pass for that range. So the unsigned read and the encoder belong to one change, not two.

For the encoder I am adding an instance method, toBytes, that writes one record of RECORD_LENGTH bytes. It writes the event through BitUtil.intToBytes, then four zero bytes, then the time through BitUtil.intToBytes on (int) time, then four bytes of rfId. The four leading zero bytes of the time field are a choice. The decoder ignores those bytes completely, so any value round-trips. Zero is the only value that doesn't pretend to know what the gateway puts there, and it matches an 8-byte big-endian count whenever the time fits in 32 bits. I also rely on intToBytes producing four bytes. The comment on getAll calls its output the 4-byte payload, so that is probably safe. If it produced more, the fixed-size buffer would overflow loudly rather than silently misalign.

A time below zero or above MAX_TIME cannot be represented in four unsigned bytes, so toBytes rejects it with an IllegalArgumentException. The other option is to truncate silently with the cast. That would write a record that decodes to a different time, which is exactly the kind of mismatch the encoder exists to prevent. Only the new methods can throw this exception. No existing path calls it, so nothing a caller does today starts throwing.

rfId needs care because it is a plain settable array. A null rfId is written as four zero bytes. A shorter array is zero-padded at the end, and a longer one keeps its first four bytes. Records the decoder produced always carry a fresh 4-byte array, so they take the straight path. The lenient handling only matters for logs built by hand. Zero is also the value the program already treats as "no device" when it checks bytesToInt of the rfId, so writing zeros for a missing id fits that meaning. devName and devType are not part of the wire record. The header comment already says no parsing here fills them, so the encoder doesn't write them, and a round trip returns them as null and 0.

Next to it I am adding a static toPayload that takes a list of logs. It allocates logs.size() times RECORD_LENGTH bytes, puts each log's toBytes in list order and returns the array. I build the result with flip, get and clear, the same way del and getAll turn their buffers into arrays. An empty list gives an empty array. Fed back through getAlarmLogList, an empty payload gives an empty list, as that method's comment already states.

I considered a second parsing entry point that takes a raw byte array, to pair with toPayload. getAlarmLogList only reads packet.payload, though, and a test can wrap bytes in a packet. I am keeping the public surface to the two encoding methods and the layout constants. RECORD_LENGTH and MAX_TIME are public because a caller building or checking payloads needs them. The per-field lengths stay private.

In getAlarmLog the structure stays as it is: copy into a ByteBuffer, read three arrays, take the tail of the time field. Only the literals become constants, the copy offset becomes TIME_LENGTH - 4, and the comment about widening is rewritten, since "converted through bytesToInt and then widened to long" would be false once the mask is applied. A short array still throws BufferUnderflowException, and the javadoc still says so. Changing that exception is not part of this task. In getAlarmLogList the loop condition and slice size switch from 16 to RECORD_LENGTH, and its comment names the constant. The 40-byte example in that comment still holds: two records are read and 8 bytes are dropped.

Here is a worked round trip. A log with event 3, time 1700000000 and rfId {1, 2, 3, 4} encodes to sixteen bytes: the four bytes of intToBytes(3), four zeros, the four bytes of intToBytes(1700000000), then 01 02 03 04. Wrapped as a payload and parsed, that gives a one-element list with event 3, time 1700000000 and rfId {1, 2, 3, 4}. This holds provided intToBytes and bytesToInt agree on byte order. They probably do, because both sides of the gateway protocol already go through them, but a test should pin it down explicitly. A log with time 4294967295 also round-trips now. Before the mask it would have come back as -1.

The tests should cover the following. First, a round trip of a multi-element list, checking event, time and rfId element by element and in order. Then time at 0, 0x7FFFFFFF, 0x80000000 and MAX_TIME, all coming back unchanged. toBytes must throw for -1 and for MAX_TIME + 1. A null rfId and a 2-byte rfId must encode to zero-padded ids. A decoded record whose time field has nonzero leading bytes must still read only the last four. toPayload on an empty list must give a zero-length array.

The header comment gains one sentence saying the class now writes the layout back out, so a reader of the file learns about encoding before reaching the methods. The frame builders del and getAll, their command codes and their payloads stay exactly as they are. Nothing about what is sent to the gateway changes, and for every timestamp below 0x80000000 the decoded values callers get are identical to today's.

@@ -2,7 +2,8 @@
  * Requests and decodes the alarm event log kept by a gateway. del and getAll build encrypted
  * frames for FrameCodec with the gateway's key. getAlarmLogList splits a reply payload into
  * 16-byte records and hands each one to getAlarmLog. devName and devType are not filled by any
- * parsing here, so they stay null and 0 until a caller sets them.
+ * parsing here, so they stay null and 0 until a caller sets them. toBytes and toPayload write
+ * event, time and rfId back out in the same record layout, so they survive getAlarmLogList.
  */
 package com.core.net.model;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class AlarmLog {
+	/** Length of one alarm record in a reply payload. */
+	public static final int RECORD_LENGTH = 16;
+	/** Largest time the last four bytes of the time field can carry. */
+	public static final long MAX_TIME = 0xFFFFFFFFL;
+	private static final int EVENT_LENGTH = 4;
+	private static final int TIME_LENGTH = 8;
+	private static final int RF_ID_LENGTH = 4;
+
 	private int event;
 	private long time;
 	private byte[] rfId;
@@ -44,28 +53,30 @@
 	}
 
 	/**
-	 * Reads 4 bytes of event, an 8-byte time field and 4 bytes of rfId, 16 bytes in all. An array
-	 * shorter than that throws BufferUnderflowException.
+	 * Reads 4 bytes of event, an 8-byte time field and 4 bytes of rfId, RECORD_LENGTH (16) bytes
+	 * in all. An array shorter than that throws BufferUnderflowException. This is the inverse of
+	 * toBytes for event, time and rfId.
 	 */
 	public static AlarmLog getAlarmLog(byte[] data) {
 		ByteBuffer resp = ByteBuffer.allocate(data.length);
 		resp.put(data);
-		byte[] event_byte = new byte[4];
-		byte[] time_byte = new byte[8];
-		byte[] rfId_byte = new byte[4];
+		byte[] event_byte = new byte[EVENT_LENGTH];
+		byte[] time_byte = new byte[TIME_LENGTH];
+		byte[] rfId_byte = new byte[RF_ID_LENGTH];
 		resp.flip();
 		resp.get(event_byte);
 		resp.get(time_byte);
 		resp.get(rfId_byte);
 		
-		// Only the last four bytes of the 8-byte time field become time: they are converted
-		// through bytesToInt and then widened to long.
+		// Only the last four bytes of the 8-byte time field become time. They are read as an
+		// unsigned 32-bit value, so a field at or above 0x80000000 stays positive instead of
+		// turning into a negative long.
 		byte[] data4 = new byte[4];
-		System.arraycopy(time_byte, 4, data4, 0, 4);
+		System.arraycopy(time_byte, TIME_LENGTH - 4, data4, 0, 4);
 		
 		AlarmLog log = new AlarmLog();
 		log.setEvent(BitUtil.bytesToInt(event_byte));
-		log.setTime(BitUtil.bytesToInt(data4));
+		log.setTime(BitUtil.bytesToInt(data4) & MAX_TIME);
 		log.setRfId(rfId_byte);
 		
 		resp.clear();
@@ -77,10 +88,10 @@
 		resp.put(packet.payload);
 		List<AlarmLog> alarmLogList = new ArrayList<>();
 		resp.flip();
-		// Reads whole 16-byte records only. A 40-byte payload gives two logs and its last 8 bytes
-		// are dropped, and an empty payload gives an empty list.
-		while(resp.limit() - resp.position() >= 16) {
-			byte[] data = new byte[16];
+		// Reads whole RECORD_LENGTH (16-byte) records only. A 40-byte payload gives two logs and
+		// its last 8 bytes are dropped, and an empty payload gives an empty list.
+		while(resp.limit() - resp.position() >= RECORD_LENGTH) {
+			byte[] data = new byte[RECORD_LENGTH];
 			resp.get(data);
 			AlarmLog log = getAlarmLog(data);
 			alarmLogList.add(log);
@@ -90,6 +101,22 @@
 		}
 		resp.clear();
 		return alarmLogList;
+	}
+
+	/**
+	 * Writes the logs one after another as RECORD_LENGTH-byte records, in list order, in the
+	 * layout getAlarmLogList reads. An empty list gives an empty array.
+	 */
+	public static byte[] toPayload(List<AlarmLog> logs) {
+		ByteBuffer buf = ByteBuffer.allocate(logs.size() * RECORD_LENGTH);
+		for (AlarmLog log : logs) {
+			buf.put(log.toBytes());
+		}
+		buf.flip();
+		byte[] data = new byte[buf.limit()];
+		buf.get(data);
+		buf.clear();
+		return data;
 	}
 
 	/**
@@ -112,6 +139,29 @@
 		return data;
 	}
 
+	/**
+	 * Writes this log as one RECORD_LENGTH-byte record: event through BitUtil.intToBytes, an
+	 * 8-byte time field whose first four bytes are zero and whose last four carry time, then four
+	 * bytes of rfId. A null rfId is written as zeros, a shorter one is padded with zeros at the
+	 * end and a longer one keeps its first four bytes. devName and devType are not part of the
+	 * record. A time below 0 or above MAX_TIME throws IllegalArgumentException.
+	 */
+	public byte[] toBytes() {
+		if (time < 0 || time > MAX_TIME) {
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		ByteBuffer req = ByteBuffer.allocate(RECORD_LENGTH);
+		req.put(BitUtil.intToBytes(event));
+		req.put(new byte[TIME_LENGTH - 4]);
+		req.put(BitUtil.intToBytes((int) time));
+		byte[] rfId_byte = new byte[RF_ID_LENGTH];
+		if (rfId != null) {
+			System.arraycopy(rfId, 0, rfId_byte, 0, Math.min(rfId.length, RF_ID_LENGTH));
+		}
+		req.put(rfId_byte);
+		return req.array();
+	}
+
 	public String getDevName() {
 		return devName;
 	}
